The vertical seek bar behaves unlike a real SeekBar in several ways. A value set from code is never remembered, so the next layout pushes the thumb back to the stored progress and the next drag starts from it. Only the thumb reacts to touch, and tapping the track does nothing. Slow drags lose fractional movement. The listener never hears when a touch starts or ends, and it hears about every move even when the value is unchanged. A non-zero minimum also misplaces the thumb in top-to-down mode. The slider should fix all of this and let callers read the current progress.

Today setProgress only positions the thumb and the filled track. It takes its parameter, inverts it when topToDown is false, computes a top and lays out background_bottom and button. It never writes to the progress field. The volume screen calls setMax(maxVolume) and then setProgress(currentVolume), so the field stays at 0. onLayout then calls setProgress(progress), which means the first layout after that call puts the thumb back at 0. With the default orientation that is the bottom. The first drag also starts from 0 rather than from the current volume. Storing the value is the heart of the fix. Everything else builds on the field being the single source of truth.

The drag handling is relative and lossy. On ACTION_DOWN the thumb records Y in its own coordinates. Each ACTION_MOVE adds (Y - event.getY()) / progressYpx to progress, and the compound assignment truncates toward zero. At 4.5 px per unit, a 4 px offset adds nothing, so the value creeps and stalls under a slow finger. It can also drift away from where the finger is. Only the button has a touch listener, so a tap on the track is ignored. The listener gets onProgressChanged on every move event, even when the value has not changed, and it never gets onStartTrackingTouch or onStopTrackingTouch. Anything that should happen once per gesture therefore has nowhere to go.

The other approach the code suggests is to keep the relative scheme and carry the fractional remainder between moves. That would still leave track taps unsupported. It would also keep the thumb position as an accumulation of deltas, not a function of where the finger is. I would rather map the finger position directly to a value. The travel distance is already computed in onMeasure as height, the measured height minus one square thumb. A thumb top between 0 and height translates straight into a fraction of the range. That removes progressYpx and Y entirely. Both are private, so nothing outside depends on them.

To make taps and drags share one path, I route both through a single handler that works in the seek bar's own coordinates. The button's listener, ontouch, keeps its name and now converts its event by adding view.getTop(). Because the thumb is re-laid out as it moves, its current top plus the local y gives the position within the parent. A new onTouchEvent on the group handles touches that miss the thumb. The two background Views are plain, non-clickable views, so their touches fall through to the group. Returning true from the group keeps the rest of the gesture with it.

The grab point matters. If a touch on the thumb re-derived the value on ACTION_DOWN, a view whose travel is shorter than the range would snap to a neighbouring value on a mere press. So a touch on the thumb stores grabOffset as the distance from the thumb's top, and no value is computed until the finger moves. A touch on the track sets grabOffset to half the thumb height and tracks immediately. That way the thumb centre jumps under the finger, which is what a tap should do.

The conversion works like this. The position is y minus grabOffset, clamped to between 0 and height. The offset is Math.round(pos / height * range). The value is maxprogress - offset by default, or minprogress + offset when topToDown is set. If the value equals the stored progress, nothing is laid out or reported. Otherwise setProgress stores and positions it, and onProgressChanged goes out with a null SeekBar and fromUser true, as before. The guard on height <= 0 or range <= 0 avoids dividing by zero before measurement or with a degenerate range.

Take an example. The view is 50 px wide and 500 px tall, so height is 450, and the range is 0 to 100. A tap at y = 100 on the track gives grabOffset 25 and pos 75. The fraction is 0.1667, the offset rounds to 17, and the value is 83. Laying that out gives an offset of 17 and a top of (int)(450 × 0.17) = 76. Under the present lines the same tap does nothing at all. A second case is setProgress(30) followed by a layout. Today the thumb ends up at top 450, the position for the stored 0. With the new lines the field holds 30, so the mapping gives 70 and a top of 315, and that top survives the layout.

The layout math moves into a private layoutThumb that reads the field. The old comment says the inversion leaves the stored field unchanged. That stays true, because the distance is computed into a local offset. The part about setProgress not storing anything is no longer true, so that comment is rewritten. The mapping also has a real flaw with a non-zero minimum in topToDown mode. It divides progress by the range without subtracting minprogress first, so at progress equal to max the thumb would land below the travel. The default direction already measures max - progress, which stays within 0 to range. Measuring topToDown as progress - minprogress makes both directions consistent. When the range is not positive, the top is 0 instead of the present division by zero, which casts Infinity to Integer.MAX_VALUE.

setProgress clamps its argument to the min-max range before storing it, just as the drag path clamped before. Callers that pass a value in range see exactly the same thumb position as today, and now it is also remembered. A getProgress accessor exposes the field so the owning screen can read the slider back without tracking it separately.

setMax and setMin only assign fields today. After layout that leaves the thumb at its old top, and the old code also left progressYpx stale until the next layout. Now each one pulls the stored progress into the new bounds and calls layoutThumb. Called before the first layout, as the volume screen does, this lays children out against zero measurements with a height of 0. That is harmless, and onLayout corrects it afterwards.

Gesture bookkeeping belongs in the same handler. ACTION_DOWN fires onStartTrackingTouch(null). ACTION_UP and ACTION_CANCEL fire onStopTrackingTouch(null). A vertical drag inside a scrolling parent would otherwise be stolen, so the handler asks the parent not to intercept while the finger is down and releases that request on up or cancel. The listener already has to implement all three methods because it is a SeekBar.OnSeekBarChangeListener. The volume screen's listener will now receive the start and stop calls, probably as no-ops. That change is something a caller notices, so the task names it.

The class header comment describes dragging via progressYpx, which will no longer exist, so it is rewritten. It should say that touches on the thumb or the track place the thumb, how values are rounded and clamped, and that start and stop are reported. onMeasure stays as it is, since the travel distance it computes is exactly what the new mapping needs.

A test should pin down several things. setProgress(30) followed by a layout leaves getProgress() at 30 and the button top at 315 for a 450 px travel. A track tap at y = 100 with a 50 px thumb yields 83 and exactly one onProgressChanged. A press on the thumb with no movement reports start but no change. Moving within one value's band reports nothing. Up reports stop. With topToDown set and a range of 10 to 110, progress 110 puts the thumb at the bottom of the travel, not past it.

No imports are needed. MotionEvent, View and the listener type are already in use, and Math.round comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Vertical slider drawn as a thin track, a filled portion below the thumb, and a square thumb as
- * wide as the view, all laid out by hand. Dragging the thumb turns vertical movement into progress
- * through progressYpx and clamps it to the min-max range. It then repositions the views and
- * reports the value to a SeekBar listener with a null seek bar. By default the maximum sits at the
- * top.
+ * wide as the view, all laid out by hand. Touching the thumb or anywhere on the track places the
+ * thumb under the finger; its position along the travel distance is turned into progress, rounded
+ * and clamped to the min-max range. Changes are reported to a SeekBar listener with a null seek
+ * bar, together with the start and end of each touch. By default the maximum sits at the top.
  */
 package com.norviria.wlyxh100yjy.view;
 
@@ -73,49 +73,87 @@
 
 	public void setMax(int m) {
 		maxprogress = m;
+		if (progress > maxprogress)
+			progress = maxprogress;
+		layoutThumb();
 	}
 
 	public void setMin(int m) {
 		minprogress = m;
-	}
-
-	private float progressYpx;
-	private float Y;
+		if (progress < minprogress)
+			progress = minprogress;
+		layoutThumb();
+	}
+
+	// Distance from the thumb's top to the finger, kept for the whole touch.
+	private float grabOffset;
 
 	OnTouchListener ontouch = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				Y = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float dty;
-				// Y is recorded only at down, and each move adds the offset from it, measured in
-				// the thumb's own coordinates.
-				if (topToDown) {
-					dty = event.getY() - Y;
-				} else {
-					dty =   Y-event.getY();
-				}
-				// The compound assignment truncates toward zero: at 4.5 px per unit a 9 px offset
-				// adds 2, while a 4 px offset adds nothing.
-				progress += dty / progressYpx;
-				if (progress < minprogress)
-					progress = minprogress;
-				else if (progress > maxprogress)
-					progress = maxprogress;
-				setProgress(progress);
-				// Reported with a null SeekBar and fromUser set to true.
-				if (listener != null)
-					listener.onProgressChanged(null, progress, true);
-				break;
-
-			}
-			return true;
+			// The thumb moves while it is dragged, so its own coordinates are turned into the
+			// seek bar's by adding its current top.
+			return handleTouch(event, event.getY() + view.getTop(), true);
 		}
 	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that miss the thumb land here and make the thumb jump to the finger.
+		return handleTouch(event, event.getY(), false);
+	}
+
+	private boolean handleTouch(MotionEvent event, float y, boolean onThumb) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			if (listener != null)
+				listener.onStartTrackingTouch(null);
+			if (onThumb) {
+				// Grabbing the thumb keeps the finger where it took hold and changes nothing yet.
+				grabOffset = y - button.getTop();
+			} else {
+				// A touch on the track centres the thumb under the finger.
+				grabOffset = btnheight / 2f;
+				trackTo(y);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTo(y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			if (listener != null)
+				listener.onStopTrackingTouch(null);
+			break;
+		}
+		return true;
+	}
+
+	// Turns a y position in the seek bar into progress. The thumb's top runs from 0 to the travel
+	// distance: at a travel of 450 px and a range of 0-100 a top of 75 px gives 100 - 17 = 83.
+	private void trackTo(float y) {
+		int range = maxprogress - minprogress;
+		if (height <= 0 || range <= 0)
+			return;
+		float pos = y - grabOffset;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > height)
+			pos = height;
+		int offset = Math.round(pos / height * range);
+		int value = topToDown ? minprogress + offset : maxprogress - offset;
+		if (value == progress)
+			return;
+		setProgress(value);
+		// Reported with a null SeekBar and fromUser set to true, only when the value changes.
+		if (listener != null)
+			listener.onProgressChanged(null, progress, true);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,21 +174,32 @@
 
 		int weid = this.getMeasuredWidth() / 3;
 		background.layout(weid, 0, this.getMeasuredWidth() * 2 / 3, this.getMeasuredHeight());
-		// Float division: 450px over a range of 100 gives 4.5. A height smaller than the range
-		// gives a fraction.
-		progressYpx = (float) height / (maxprogress - minprogress);
-		setProgress(progress);
-
+		layoutThumb();
+
+	}
+
+	// Stores the value, clamped to the min-max range, and moves the thumb to it.
+	public void setProgress(int progress) {
+		if (progress < minprogress)
+			progress = minprogress;
+		else if (progress > maxprogress)
+			progress = maxprogress;
+		this.progress = progress;
+		layoutThumb();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	// first top--max
-	public void setProgress(int progress) {
-		// Unless topToDown is set, progress is inverted so the maximum maps to top 0: height 450,
-		// range 0-100 and progress 30 become 70 and a top of 315. This only repositions views and
-		// leaves the stored progress field unchanged.
-		if (!topToDown)
-			progress = maxprogress - progress;
-		int top = (int) (height * (progress * 1.0 / (maxprogress - minprogress)));
+	private void layoutThumb() {
+		// Unless topToDown is set, the distance is measured from the maximum so it maps to top 0:
+		// height 450, range 0-100 and progress 30 give 70 and a top of 315. Otherwise it is
+		// measured from the minimum. The stored progress field is left unchanged.
+		int range = maxprogress - minprogress;
+		int offset = topToDown ? progress - minprogress : maxprogress - progress;
+		int top = range > 0 ? (int) (height * (offset * 1.0 / range)) : 0;
 		background_bottom.layout(this.getMeasuredWidth() / 3, top, this.getMeasuredWidth() * 2 / 3,
 				this.getMeasuredHeight());
 		button.layout(0, top, this.getMeasuredWidth(), btnheight + top);
